Once a wear frequency is selected in the survey list, code can only move the selection to another option, never back to none. Let screen code return the list to having nothing selected, with the rows redrawn and the tap listener not called, so that an answer can be reset.

selectOption sets the flag at the given position, clears every other flag and calls notifyDataSetChanged. After any successful call exactly one option is therefore selected. That suits moving a choice, but it leaves no route back to an unanswered list. Passing -1 does not help, because options[position] is evaluated first and throws for an index outside the list, before any flag changes.

I could make selectOption treat a negative position as "none". That would turn a call which fails loudly today into one that silently wipes the answer, so a failed index lookup in a caller could go unnoticed. A separate clearSelection states the intent and leaves selectOption exactly as it is. It needs no argument, because it works on whatever is selected. Like selectOption, it does not call the listener: the listener reports taps, and the code that resets the list already knows what it did.

Take selectOption(2) as an example. It leaves only the flag at index 2 true, and the closest a caller can get to a reset today is selectOption(0), which selects a different answer. With the new function, clearSelection() after selectOption(2) sets every flag to false and refreshes the list once. A second clearSelection() finds no flag set and returns without a refresh, since the rows would look the same. A later selectOption(0) works as before, because it does not depend on an earlier selection.

The adapter is built from viewModel.wearFrequencyIndex, so the survey screen keeps its own record of the choice. Clearing the adapter does not touch that value, and a caller that resets the answer has to reset it too, or a newly built adapter will probably show the old choice again. The header comment describes how selection changes, so it should mention clearing as well. A test should pin down that no option is selected after clearing, that the listener is not called, that clearing an empty selection sends no refresh, and that selecting again afterwards works.

@@ -3,7 +3,8 @@
  * flag on each option. init sets the starting flag. A tap runs the holder's applySelection, which
  * sets the tapped flag, clears the others and redraws every row, and only then is the listener
  * called. selectOption applies a choice made in code the same way, and findOption maps a
- * WearFrequency back to its option.
+ * WearFrequency back to its option. clearSelection unsets every flag and redraws the rows; like
+ * selectOption, it does not call the listener.
  */
 package app.consultation
 
@@ -68,6 +69,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears every flag, so that no option is selected. The listener is not called, so a caller
+     * that keeps its own record of the choice has to reset that record itself.
+     */
+    fun clearSelection() {
+        // With nothing selected the rows already look right, so no refresh is needed.
+        if (options.none { it.isSelected }) {
+            return
+        }
+        options.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+    }
+
     data class WearFrequencyOption(
         val position: Int,
         val id: WearFrequency
